The home feed mapper keeps inserting counted items for as long as a definition matches, however many pages are loaded. Let whoever builds the mapper set an upper limit on counted insertions over its lifetime, so long feeds are not overloaded. Without a limit, nothing changes.

findDefinitionResults takes the first definition whose matches accepts itemCount and definitionHits, counts it through countDefinition and returns its toItems output. The running count is handed to each definition, but the mapper itself never compares it with anything. A definition that keys only on the index can therefore go on inserting on every page, and a caller who wants fewer insertions has to supply a different definitions list.

I want the limit in the mapper, because definitionHits lives here and covers all counted definitions together. A limit inside each definition would have to be repeated in every one. Wrapping toItems is also wrong: by then the definition has already won the index and been counted. The check belongs inside the find predicate, ahead of matches, so that a counted definition over the limit is passed over and a later definition can still take the index. If none does, the result is null and the item passes through alone, as the header comment describes. Definitions with isCounted unset must never be held back, since they do not use up the allowance.

Take a limit of 2 and a counted definition that matches index 12. With definitionHits at 1, it is chosen both today and afterwards. With definitionHits at 2, today it is chosen again and its items go in; afterwards it is skipped, and the ad at index 12 stays plain unless another definition accepts it. A limit of 0 turns off counted insertions entirely.

The new constructor parameter goes last and defaults to Int.MAX_VALUE, so existing Kotlin calls still compile and in practice never reach the limit. The header comment needs to mention the exception. Tests should pin down the last allowed insertion, the first refused one, an uncounted definition still matching past the limit, a later definition taking over a skipped index, and the limit holding across two pages mapped on one instance.

@@ -3,7 +3,8 @@
  * at a running position. map first waits on the AFS dependency and passes its Boolean result to
  * the NotifyingDefinition, if the list holds one. It then pairs each ad with an index that
  * continues from matchedCount. Each pair goes to the first definition that accepts the index and
- * hit count; that definition's toItems output stands in for the item, and otherwise the item
+ * hit count, passing over counted definitions once maxCountedInsertions is reached; that
+ * definition's toItems output stands in for the item, and otherwise the item
  * passes through alone. matchedCount and definitionHits persist across calls, so pages must be
  * mapped in order on one instance.
  */
@@ -33,7 +34,12 @@
                 PagedAdDefinition(),
                 ContextDefinition(context),
                 NotifyingDefinition(context)
-        )
+        ),
+        /**
+         * Upper limit on matches of counted definitions across all pages mapped by this instance.
+         * Definitions whose isCounted is not set are unaffected.
+         */
+        private val maxCountedInsertions: Int = Int.MAX_VALUE
 ) : RepositoryPager.ResultMapper<List<Ad>, List<HomeFeedItem2>> {
 
     /**
@@ -60,10 +66,15 @@
             definitionHits++
     }
 
+    private fun isWithinLimit(definition: InsertionDefinition): Boolean {
+        return !definition.isCounted || definitionHits < maxCountedInsertions
+    }
+
     private fun findDefinitionResults(currentItem: HomeFeedItem2, itemCount: Int): List<HomeFeedItem2>? {
         // find keeps list order, so when several definitions match the same index the earliest in
-        // the list wins.
-        return definitions.find { it.matches(itemCount, definitionHits) }?.let { matchingDef ->
+        // the list wins. A counted definition over the limit is passed over, which leaves the index
+        // to any later match.
+        return definitions.find { isWithinLimit(it) && it.matches(itemCount, definitionHits) }?.let { matchingDef ->
             countDefinition(matchingDef)
             matchingDef.toItems(currentItem, itemCount, definitionHits)
         }
